Photos uploaded to the gallery can end up lying on their side or mirrored. Cameras often store the pixels unrotated and record the viewing direction in the file, and the re-encoded JPEG loses that information. Very large photos are also a problem: the whole file and its full-resolution bitmap are held in memory at once, only to be shrunk to 2000 pixels, so an upload can fail for lack of memory. Uploaded photos should appear the way the phone shows them, and preparing a large one should need far less memory. Size limit, JPEG quality and error messages stay as they are.

The upload preparation reads the complete stream from the resolver into a byte array, hands it to BitmapFactory.decodeByteArray, scales the result so that its longest side is at most 2000 pixels, and compresses that as a JPEG at quality 85. Two separate weaknesses sit in that short path, and both come from going straight from bytes to a full bitmap.

The first is orientation. BitmapFactory returns the pixels as stored and does not act on the EXIF orientation tag. Bitmap.compress then writes nothing but those pixels, so the tag is gone from the JPEG that is sent. A phone held upright often stores a landscape pixel grid plus a note to turn it by 90 degrees. After our re-encoding only the landscape grid is left, and nobody downstream can recover the right direction, because the information no longer exists in the file.

The second is memory. The encoded bytes stay referenced while the bitmap is decoded at full size, and only afterwards does scaleInside reduce it. At four bytes per pixel a 12000×9000 picture needs 432,000,000 bytes for the bitmap alone, and all but a small part of that is thrown away a moment later. uploadImage runs inside runCatching, so an allocation failure there would probably reach the user as a failed upload rather than a crash, but it is still a failure for a perfectly valid photo.

Both need the same thing: more than one look at the image before the real decode. I need the dimensions to choose a reduced decode, the orientation tag to choose a transformation, and then the pixels. A content stream can be read only once, and opening the Uri three times relies on the provider answering identically each time. So I copy the picked image once into a cache file and do all three reads from there. That costs some disk space for a moment, but the memory for the copy is only the small buffer that copyTo uses.

The file also settles which EXIF reader to use. The platform ExifInterface has a constructor taking a path that has existed since very early Android versions, while the one taking a stream needs API 24, and I would have to check the app's minimum version before relying on that. The androidx variant is better maintained, but it may mean a new dependency in the build, which I do not want for reading a single tag. If it is already available, swapping it in later is a matter of one import.

For the reduced decode I first run BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. sampleSizeFor then doubles the sample size as long as the halved longest side is still at least maxSize. The decoder therefore never reduces a longest side to below the limit, and the last step never enlarges. With 12000×9000 the halves are 6000, 3000 and 1500, so the sample size is 4 and the decoded bitmap is 3000×2250, or 27,000,000 bytes instead of 432,000,000.

I want the final dimensions to match what is sent today. If scaleInside worked from the sampled bitmap, rounding could move a side by a pixel. It therefore receives the full width and height and applies the same formula to them: scale from maxSize and the longest side, truncate, and raise to at least 1. The matrix then maps the decoded bitmap onto exactly that target. The individual pixel values of large photos can differ slightly, because the decoder does part of the shrinking, and I accept that.

Take a 4000×3000 photo whose tag asks for a quarter turn clockwise. Under the present lines it is decoded in full, scaled by 0.5 and sent as 2000×1500, lying on its side. Under the new lines the sample size is 2, because 4000 divided by 2 is exactly 2000 and the next half, 1000, is too small. The bitmap arrives as 2000×1500, the scale part of the matrix is 1 in both directions, the rotation is added, and the JPEG is 1500×2000 and upright.

A 1600×1200 picture with no tag is the opposite case. Today scaleInside returns the same instance. In the new version the sample size is 1, the scale is 1, no orientation applies, and the matrix is the identity. Bitmap.createBitmap hands back the source itself for an immutable bitmap with an identity matrix, and decoded bitmaps are immutable unless asked otherwise. So no second bitmap is made, and the identity check before recycling is still needed; it just moves into decodeUpright.

Scaling and turning go into one matrix and one createBitmap call instead of two steps, because two steps would hold an extra intermediate bitmap for no gain. The order matters: the scale is set first, in the axes of the stored image, and the orientation is applied after it. That way the width and height factors stay attached to the right sides even when the picture is turned by 90 degrees.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The mirrored ones are rare from a main camera, but some front cameras and editing apps write them. Transpose and transverse are a quarter turn followed by a horizontal flip. An undefined or normal value falls through the when and leaves the matrix alone. A file whose metadata cannot be read counts as normal, since a missing tag is no reason to refuse an image that decodes fine.

The failures need to keep their texts. A null stream still ends in "Bilddatei konnte nicht gelesen werden.", and something that is not an image still ends in "Bilddatei konnte nicht verarbeitet werden.". For such a file the bounds come back as -1, sampleSizeFor gives 1, and the real decode returns null, which triggers the message. That spares a separate check on the bounds. The copy is deleted in a finally block, so neither a failed copy nor a failed decode leaves the original photo behind in the cache.

For callers the contract is the same: GalleryViewModel passes a Uri, a title, a description and the visibility, and gets a Result<Unit> as before. What changes for users is that tagged photos arrive upright, with width and height swapped for quarter turns. Pictures already stored on the server are not touched. I also leave the threading as it is; where this work runs is a question of its own and probably belongs with a look at the view model.

A test should pin down the sizes and the direction. An instrumented test can write a small JPEG with differently coloured corners, set each of the eight orientation values, and check where the colours land after preparation. Beyond that I would cover 4000×3000 with and without a quarter turn, a longest side of exactly 2000, and the extreme 5000×1, which must still give 2000×1. One more case should check that no source copy remains in the cache directory after a file that cannot be decoded. HEIC photos deserve a try on a real device, to confirm that decoder and tag reader agree on who does the turning.

@@ -2,9 +2,9 @@
  * Reads the gallery from the server API and uploads new images to it. Every public method runs
  * inside runCatching, so exceptions, including non-2xx HTTP codes turned into errors, come back as
  * Result.failure. Listed DTOs are mapped to GalleryImage values whose preview and full-size URLs
- * are built from the configured server base URL. An upload first reads the picked image,
- * downscales it and re-encodes it as a JPEG temp file in the cache directory, then sends it with
- * the trimmed form fields.
+ * are built from the configured server base URL. An upload first copies the picked image to the
+ * cache directory, decodes it at a reduced size, turns it upright according to its EXIF
+ * orientation and re-encodes it as a JPEG temp file, then sends it with the trimmed form fields.
  */
 package de.valvitor.repositories
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.valvitor.data.ApiService
@@ -19,6 +21,7 @@
 import de.valvitor.data.GalleryPaginationDto
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,7 +63,8 @@
 
     /**
      * The upload is not wrapped in retryOnNetworkFailure. A blank title fails through require
-     * before the image is read at all.
+     * before the image is read at all. The JPEG that is sent carries no EXIF data, so rotation and
+     * mirroring recorded in the picked image are applied to its pixels.
      */
     suspend fun uploadImage(uri: Uri, title: String, description: String, isPublic: Boolean): Result<Unit> = runCatching {
         val cleanTitle = title.trim()
@@ -110,34 +114,88 @@
     }
 
     private fun prepareCompressedUploadFile(uri: Uri): File {
-        // The whole stream is read into memory before decoding; a null stream from the resolver
-        // becomes a failure.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
-            input.readBytes()
-        } ?: error("Bilddatei konnte nicht gelesen werden.")
-        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: error("Bilddatei konnte nicht verarbeitet werden.")
-        val resized = source.scaleInside(maxSize = 2_000)
+        // Bounds, orientation and pixels are read separately, so the stream is copied to a file
+        // first; a null stream from the resolver becomes a failure.
+        val original = File(context.cacheDir, "gallery_source_${System.currentTimeMillis()}")
+        val resized = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(original).use { stream -> input.copyTo(stream) }
+            } ?: error("Bilddatei konnte nicht gelesen werden.")
+            decodeUpright(original, maxSize = 2_000)
+        } finally {
+            original.delete()
+        }
         val output = File(context.cacheDir, "gallery_upload_${System.currentTimeMillis()}.jpg")
         FileOutputStream(output).use { stream ->
             resized.compress(Bitmap.CompressFormat.JPEG, 85, stream)
         }
-        // scaleInside returns the same Bitmap when no scaling is needed, so the resized bitmap is
-        // recycled only when it is a separate instance, and the source is recycled once.
-        if (resized !== source) resized.recycle()
-        source.recycle()
+        resized.recycle()
         return output
     }
 
-    private fun Bitmap.scaleInside(maxSize: Int): Bitmap {
-        val currentMax = maxOf(width, height)
-        // A longest side of exactly maxSize is returned unchanged.
-        if (currentMax <= maxSize) return this
+    private fun decodeUpright(file: File, maxSize: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // An unreadable image leaves the bounds at -1; the decode below then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val source = BitmapFactory.decodeFile(file.path, options)
+            ?: error("Bilddatei konnte nicht verarbeitet werden.")
+        val upright = source.scaleInside(bounds.outWidth, bounds.outHeight, maxSize, readOrientation(file))
+        // scaleInside returns the same Bitmap when there is nothing to scale or turn.
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        // Powers of two only, and never so large that the decoded image falls below maxSize:
+        // 4000 gives 2, 3999 gives 1.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Images without readable metadata are taken as they are.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun Bitmap.scaleInside(fullWidth: Int, fullHeight: Int, maxSize: Int, orientation: Int): Bitmap {
+        // The target size follows from the full dimensions, not from the sampled bitmap, so that
+        // sampling does not shift it by a rounding error.
+        val currentMax = maxOf(fullWidth, fullHeight)
         // Scaling keeps the aspect ratio: 4000×3000 gives scale 0.5 and 2000×1500. For 5000×1, the
         // height 1×0.4 truncates to 0, and coerceAtLeast raises it to 1.
-        val scale = maxSize.toFloat() / currentMax.toFloat()
-        val newWidth = (width * scale).toInt().coerceAtLeast(1)
-        val newHeight = (height * scale).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+        val scale = if (currentMax <= maxSize) 1f else maxSize.toFloat() / currentMax.toFloat()
+        val newWidth = (fullWidth * scale).toInt().coerceAtLeast(1)
+        val newHeight = (fullHeight * scale).toInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        matrix.applyOrientation(orientation)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    private fun Matrix.applyOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
     }
 }
